The wait before the update dialog's accept button becomes usable only works the first time an UpdateDialog is shown. Show the same object again later and the button is usable almost at once. Close the dialog during the wait and show it again, and the seconds run down too fast, then the button is pressed without the user touching it.

Every showing should get the full five-second wait, a closed dialog should stop counting, and only the user should ever accept an update. Calling show while the dialog is still on screen should leave that dialog alone and not stack a second one.

The countdown lives in the UpdateDialog object, while the dialog and its button are made anew on each call to show. The field countdown starts at 5 and is only ever decremented; its own comment says that it is never reset. The queued messages belong to the handler, and nothing takes them back when a dialog goes away. So the state of one showing leaks into the next, and that one cause explains all the symptoms.

The mildest case is a second show after a completed first one. countdown is then 0. show disables the new button and posts the first message with a 10 ms delay, and the handler goes straight to the branch that puts the label 更新 on the button and enables it. The user gets about a hundredth of a second where five seconds are intended.

The worse case is a dialog closed halfway through. Say the first show is at 0 s. The messages at 0.01, 1.01 and 2.01 s write 5, 4 and 3, leaving countdown at 2 and another message due at 3.01 s. The user cancels and show runs again at 2.5 s. Now two chains of messages share one counter: 2.51 s writes 2, 3.01 s writes 1, and 3.51 s finds 0 and enables the button. The older chain still has a message due at 4.01 s, which finds the button enabled and calls performClick. The update is accepted half a second after the button wakes up, with nobody touching it.

That performClick branch deserves a closer look, because it could be read as a deliberate auto-accept. With a single chain it cannot run: show disables the button just before the first message, and the handler schedules nothing further once it has enabled the button. Only a left-over second chain gets there. I therefore treat it as an accident waiting to happen and drop it, so that reaching zero does one thing only, which is to make the button available.

Resetting countdown to 5 in show is the obvious small repair, but it is not enough. In the same example the reset at 2.5 s leaves the old chain alive, so the labels 5 to 1 appear at 2.51, 3.01, 3.51, 4.01 and 4.51 s, and the button is enabled at 5.01 s, about half the intended wait. The queued message has to go as well. Starting a countdown will first remove whatever is queued under the countdown's message code, then set the count to five, then post the first message. The example then reads 5 at 2.51 s, 1 at 6.51 s, and enables the button at 7.51 s. As the code -1 is now needed for removing as well as for sending and matching, I give it a name, and do the same for the starting value.

Removing messages at the next start would already cure the double chain, but a closed dialog would still go on counting for a button no one can see, holding on to the object for up to some seconds. A dismiss listener on the dialog is the right spot to stop it, since it covers every way of closing, be it either button or a cancel, without touching each click handler.

The listener brings one trap. Android delivers the dismiss callback through a message, not inside dismiss itself. If code closes the dialog and calls show again in the same turn, the callback for the old dialog arrives after the new countdown has begun. An unconditional stop there would remove the new dialog's first message and leave its button disabled for good. So I keep the dialog last shown in a field, and the listener stops the countdown only when the dismissed dialog is that one.

The same field settles what happens when show is called while a dialog is up. Today a second one is stacked on top and confirmButton moves to the new button, so the lower dialog's button is no longer served by the countdown. Returning early when the current dialog reports isShowing keeps one dialog with one countdown. isShowing turns false as soon as dismiss has run on the main thread, so a close followed directly by show still opens a new dialog.

For the normal case nothing moves. LoginActivity and MainActivity create an UpdateDialog and call show on it, so a first showing still starts at 5 after 10 ms, steps every 1000 ms and enables the button at about 5.01 s. An activity destroyed without the dialog being dismissed probably never triggers the listener; that leaves a few seconds of messages, as now, and I leave it there.

A test should drive the main looper's clock. It should pin a second show after a finished countdown, where the button stays disabled until about five seconds have passed, and the cancel and reshow at 2.5 s, where the label starts again at 5 and no click ever happens. Two more cases matter: dismiss followed at once by show must still end with an enabled button, and show during display must not create a second dialog.

@@ -30,10 +30,21 @@
     private Activity activity;
     private Button confirmButton;
     /**
-     * Seconds left on the button label; it is never reset, so it stays 0 after the first
-     * countdown.
-     */
-    private int countdown = 5;
+     * The dialog shown last, or null before the first one; the countdown belongs to it.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * Message code of one countdown step.
+     */
+    private static final int MSG_COUNTDOWN = -1;
+    /**
+     * Seconds that every countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left on the button label; startCountdown sets it back for each dialog.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -41,23 +52,20 @@
             // 2 and 1 seconds at roughly one-second steps. At about 5.01 s the count is 0: the
             // button, disabled by show, gets the label 更新 back and is enabled, and no further
             // message is scheduled.
-            if (msg.what == -1) {
+            if (msg.what == MSG_COUNTDOWN) {
                 if (countdown > 0) {
                     if (null != confirmButton) {
                         confirmButton.setText("倒计时" + countdown + "秒");
                     }
                     // The next message is scheduled before the decrement, so it sees the count one
                     // lower.
-                    countdownHandler.sendEmptyMessageDelayed(-1, 1000);
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     countdown--;
                 } else {
+                    // The countdown only makes the button available; pressing it is up to the user.
                     if (null != confirmButton) {
-                        if (confirmButton.isEnabled()) {
-                            confirmButton.performClick();
-                        } else {
-                            confirmButton.setText("更新");
-                            confirmButton.setEnabled(true);
-                        }
+                        confirmButton.setText("更新");
+                        confirmButton.setEnabled(true);
                     }
                 }
             }
@@ -75,7 +83,25 @@
         this.downloader = new AppDownloader(context, activity, versionInfo.getADDRESS());
     }
 
+    /**
+     * Starts a full countdown. A step left over from an earlier dialog is dropped first, so two
+     * countdowns never share the counter.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = COUNTDOWN_SECONDS;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 10);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
     public void show() {
+        // A dialog that is still on screen stays as it is, together with its countdown.
+        if (null != currentDialog && currentDialog.isShowing()) {
+            return;
+        }
         // Nothing is shown when the activity is null or finishing, which keeps the dialog off a
         // closing window.
         if (null != this.activity
@@ -122,6 +148,14 @@
                         })
                         .create();
             }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dismissed) {
+                    // This call arrives by message, so a newer dialog may already be counting.
+                    if (dismissed == currentDialog) {
+                        stopCountdown();
+                    }
+                }
+            });
             //屏蔽返回键
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode,
@@ -138,7 +172,8 @@
             // the countdown starts.
             confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             confirmButton.setEnabled(false);
-            countdownHandler.sendEmptyMessageDelayed(-1, 10);
+            currentDialog = dialog;
+            startCountdown();
         }
 
 
